The banner page is rebuilt every time it is requested, and the work done each time is more than it needs to be. Every request re-assembles the page's fixed markup and makes throw-away copies of both banner URLs while escaping them, even when there is nothing to escape. Since the page comes from whatever banner is current at that moment, it cannot simply be built once. The request path should do only the work that depends on the current URLs. The resulting HTML must stay byte-for-byte identical, including how quotes, ampersands and a missing URL are rendered.

Right now jsString() returns one long concatenation. It is constant text up to the tracking URL, then an escapeAttribute call, then more literals, a second escapeAttribute call, and a long run of literals ending in the closing script and html tags. Everything before the first call folds into one constant. After that point the expression is no longer constant, so, depending on how the concatenation is compiled, the remaining literals are probably added piece by piece at run time. With a StringBuilder-style translation that builder starts small and has to grow several times over a page of a few kilobytes.

escapeAttribute adds its own cost on top. For each URL it creates a StringBuilder sized to the input, appends one character at a time, and returns a new String. That string is then copied once more into the page. A typical banner URL contains no ampersand, quote, angle bracket or apostrophe, so all of this produces an exact copy of a string we already have. The method runs twice on every request.

The obvious alternative is to cache the finished page and rebuild it only when either URL changes. I am not doing that. The comment on jsString says the page is built on each call so that it links the banner that is current at that moment, and a cache would need to track that state correctly. The cheaper fix is to make a single build as cheap as possible.

My plan has three parts. The fixed markup is split into three private static final strings at the only places where a URL goes in. PAGE_HEAD ends with the opening of the href attribute. PAGE_MIDDLE closes that attribute and opens the img src. PAGE_TAIL holds everything from the closing quote of src to the end of the document. The literal lines themselves stay exactly as they are; only the line where each piece ends changes. The comment about jQuery and the toggle now describes the constant pieces, since that is where the script now lives. jsString reads each URL once and turns null into the text null through String.valueOf, as the old escape helper did. It then sizes one StringBuilder for the three constants, the two URLs and a little room for entities, and appends everything into it.

escapeAttribute becomes appendEscapedAttribute, which writes straight into the caller's builder. It scans for the five special characters. Each run of plain characters is copied with a single append(s, start, i), followed by the entity, and the remaining tail is appended at the end. A URL with nothing to escape therefore costs one bulk append and no intermediate objects. The helper is private and only the page builder calls it, so renaming it and changing its shape affects nothing outside this file. Its Javadoc is rewritten, because "the builder starts at the input's length" no longer describes anything.

The output must not change. Under the current lines, a tracking URL of abc and a banner URL of a"b&c produce the head, then abc, then the text from the closing quote and space-bracket through the opening img src, then a&quot;b&amp;c, then the tail. Under the new lines, PAGE_HEAD ends with the opening of href, PAGE_MIDDLE is the closing quote and space-bracket followed by the opening img src, and PAGE_TAIL starts with the closing quote and the width attribute. The same pieces join in the same order. For a"b&c the scan copies a, appends &quot;, copies b, appends &amp;, and then the tail copy appends c, which gives a&quot;b&amp;c. A null URL still appears as null, and an empty one adds nothing.

Edge cases to consider: a URL that ends in a special character leaves an empty tail, and append with start equal to length is harmless. A URL made only of special characters never copies a plain run. The capacity estimate only matters for speed. If a URL needs more than the slack for entities, the builder just grows once, and the result is still correct.

A test should pin down that the page is identical to today's for a plain URL, for one containing each of the five characters (including one at the very start and very end), and for null fields. Comparing against the old concatenation captured as a fixed expected string would catch any slip at the three split points, especially a lost space or quote where PAGE_MIDDLE and PAGE_TAIL begin.

@@ -5,12 +5,10 @@
 package com.sybenex.sdk.utils;
 
 public class HtmlString {
-    // built on each call, so the page links the banner that is current then
-    public static String jsString() {
-        // jQuery is loaded from its CDN. A click on the icon swaps its src between the info and
-        // close images by comparing it with the literal info URL, and animates the label's width
-        // open or shut over 400 ms.
-        return "<!DOCTYPE html>" +
+    // The fixed parts of the page, split where the two banner URLs go in. jQuery is loaded from
+    // its CDN. A click on the icon swaps its src between the info and close images by comparing
+    // it with the literal info URL, and animates the label's width open or shut over 400 ms.
+    private static final String PAGE_HEAD = "<!DOCTYPE html>" +
             "<html lang=\"en-US\">" +
             " <head> " +
             "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> " +
@@ -25,8 +23,10 @@
             " .info{width: 100%; } " +
             " #dummy{display: none; } " +
             " </style></head><body> <div class=\"info\" style=\"position: relative;height:48px; display: inline-block\" > " +
-            "<a href=\""+ escapeAttribute(Utils.CURRENT_BANNER_TRACKING_URL)+"\" >" +
-            "<img src=\"" + escapeAttribute(Utils.CURRENT_BANNER_URL) + "\" width=\"100%\" height=\"48px\"/></a> " +
+            "<a href=\"";
+    private static final String PAGE_MIDDLE = "\" >" +
+            "<img src=\"";
+    private static final String PAGE_TAIL = "\" width=\"100%\" height=\"48px\"/></a> " +
             "<div id=\"toggle-container\" >" +
             "<div style=\"display:inline-block;float:left\">" +
             "<img src=\"http://apps.brightforge.example/HasOfferSDK/img/ic_action_info.png\" alt=\"close_image\" id=\"close_image\" class=\"show_hide\" width=\"22px\" height=\"22px\">" +
@@ -41,28 +41,44 @@
             "var a = $(this).attr(\"src\");" +
             "if(a==infoUrl){$(this).attr(\"src\",closeUrl);}else{$(this).attr(\"src\",infoUrl);} " +
             "$(\"#toogle-content\") .animate({width: \"toggle\"},400,function(){ $(\"#toggle-container\").css('width', 'auto');});});});</script></body></html>";
+
+    // built on each call, so the page links the banner that is current then
+    public static String jsString() {
+        // String.valueOf turns null into the text null
+        String trackingUrl = String.valueOf(Utils.CURRENT_BANNER_TRACKING_URL);
+        String bannerUrl = String.valueOf(Utils.CURRENT_BANNER_URL);
+        // sized for the fixed text and both URLs, with some room for entities
+        StringBuilder sb = new StringBuilder(PAGE_HEAD.length() + PAGE_MIDDLE.length() + PAGE_TAIL.length()
+                + trackingUrl.length() + bannerUrl.length() + 32);
+        sb.append(PAGE_HEAD);
+        appendEscapedAttribute(sb, trackingUrl);
+        sb.append(PAGE_MIDDLE);
+        appendEscapedAttribute(sb, bannerUrl);
+        sb.append(PAGE_TAIL);
+        return sb.toString();
     }
 
     /**
-     * Escapes the five characters that could end or break a double-quoted attribute. For example,
-     * a"b&c becomes a&quot;b&amp;c. String.valueOf turns null into the text null. The builder
-     * starts at the input's length and grows as entities are added.
+     * Appends s to sb with the five characters that could end or break a double-quoted attribute
+     * replaced by entities. For example, a"b&c is appended as a&quot;b&amp;c. Runs of plain
+     * characters are copied in one append, so a URL with nothing to escape is copied whole.
      */
-    private static String escapeAttribute(String value) {
-        String s = String.valueOf(value);
-        StringBuilder sb = new StringBuilder(s.length());
+    private static void appendEscapedAttribute(StringBuilder sb, String s) {
+        int start = 0;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            switch (c) {
-                case '&': sb.append("&amp;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&#39;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                default: sb.append(c);
+            String entity;
+            switch (s.charAt(i)) {
+                case '&': entity = "&amp;"; break;
+                case '"': entity = "&quot;"; break;
+                case '\'': entity = "&#39;"; break;
+                case '<': entity = "&lt;"; break;
+                case '>': entity = "&gt;"; break;
+                default: continue;
             }
+            sb.append(s, start, i).append(entity);
+            start = i + 1;
         }
-        return sb.toString();
+        sb.append(s, start, s.length());
     }
 
 }
